When a user confirms blocking or unblocking someone, the dialog gives no sign that the request is running. The confirm button looks and behaves as before, so on a slow connection a user may tap again, and every tap sends another request. We want the confirm button to be visibly waiting and unavailable while a request is pending. Only one block or unblock request may run at a time in a dialog, however it is triggered. After a failure the button must return to normal so the user can retry. Closing the dialog must stay possible throughout.

The confirm listener calls `blockUser` when `blackType` is 1 and `removeFromBlacklist` otherwise. Each method subscribes to a `HomeRepository` call and reacts only in its success and failure lambdas. Between the tap and either lambda, nothing in the dialog changes. The user has no way to tell whether the tap registered, and the button accepts further taps.

Take a user with `blackType` 1 and `userAid` "42", and two taps on confirm before the first answer arrives. Today `setBlackRequest("42")` is called and subscribed twice. If both succeed before the dialog is gone, `UIAppChatCloseEvent` is posted twice and `dismissDialog` runs twice. If the server rejects a repeated block, the user probably gets an error toast for an action that actually worked. Unblocking has the same shape, with `UIAppBlacklistRemoveEvent` carrying a `position`. Posting that event twice is worse if its receiver removes a row by index, which is likely but needs checking there.

What the dialog lacks is a notion of a request being in progress, so I add exactly that as a private `isSubmitting` flag. `beginSubmit` sets the flag and returns true, or returns false when it is already set. `endSubmit` clears it. Both call `renderSubmitState`, which is the only place that translates the flag into the look of the confirm button, so the flag and the view cannot drift apart.

I considered only disabling the button in the listener. That is not sufficient, because `View.performClick` invokes the click listener without looking at `isEnabled`. One of our tests drives this dialog through `performClick` on `tvConfirm`, so a programmatic second click would still get through. In addition, `blockUser` and `removeFromBlacklist` are public and can be called directly. Placing the `beginSubmit` check at the start of both methods covers the listener and direct calls alike, and the two methods share one flag, so a block and an unblock cannot overlap either.

Throttling clicks by time is another common approach, but it answers a different question. A fixed interval is too short for a slow network and needlessly long after a quick failure. Tying the state to the request itself needs no guess about duration, and the failure lambda already marks the point at which a retry makes sense.

For the visible part I want something that needs no new string resource, since this change stays within the dialog class. The button is disabled, drawn at alpha 0.5 and gets an ellipsis after its own label. The label is read from the view in `onViewCreated` rather than hard-coded, so it follows the layout and the current language. If the label is "OK", a pending request shows "OK…" at half opacity, and a failure brings back "OK" at alpha 1. Restoring to 1 assumes that the layout does not set its own alpha on that button, which is probably the case.

On failure, `endSubmit` runs before the toast. With `blackType` 2, `userAid` "7" and a lost connection, the present code shows the toast and leaves a button that never changed. With the new code the button waits, then becomes tappable again as the toast appears, and the next tap sends a fresh `removeBlack("7")`. The error text still comes from `ErrorUtils.getErrorMessage`, and the dialog stays open as it does now.

On success I deliberately do not call `endSubmit`. The success lambda goes straight to `dismissDialog`, and turning the button back on just before that would open a short window for another tap while the dialog is disappearing. This leaves one corner: if the repository call could complete without delivering a value, neither lambda would run and the button would stay waiting. Today such a call would also leave the dialog open with no feedback. I expect the repository calls to deliver a value or an error, but that is worth a quick check.

Closing has to remain available, because a request may hang for a long time and the user must not be trapped. The `tvClose` listener therefore keeps calling `dismissDialog` unconditionally, and I do not touch the cancelable setting either. What happens to a pending subscription after closing is still decided by the inherited `disposables`, exactly as before.

The view's lifecycle needs some care. `renderSubmitState` looks the button up through the nullable `view` and returns early when there is none, so on a failure that arrives after the view is destroyed `endSubmit` only resets the flag. `onViewCreated` also calls `renderSubmitState` once after reading the label. If the same instance ever builds a second view while a request is pending, that view shows the waiting state instead of an active button that would silently ignore taps. The label has to be read before that call, otherwise the button would be given an empty text.

Setting the flag before subscribing matters as well. If a repository call answers synchronously, as a fake in a test may do, the failure lambda runs inside `subscribe`. With `beginSubmit` already done, `endSubmit` then leaves the dialog ready for a retry. In the reverse order, the flag would be set after the failure and the button would stay disabled for good. A single confirm click in an existing test still sends its request, since the flag starts as false.

Tests should pin down four things. Two `performClick` calls during a pending request result in one repository call, for both `blackType` 1 and another value. While waiting, `tvConfirm` is disabled and its text ends in the ellipsis. After an error, its original label, enabled state and full opacity are back, and a further click sends a second request. Finally, `tvClose` dismisses the dialog while a request is still pending. The class comment should also describe the waiting state, because it currently covers what happens on success and failure but not while the request runs.

@@ -3,8 +3,10 @@
  * parsed from the "intentJsonParam" JSON argument. blackType 1 selects blocking and any other
  * value selects unblocking, both for the prompt text and for the confirm action. Confirming calls
  * HomeRepository and keeps the subscription in the inherited disposables. On success it posts an
- * RxBus event and dismisses; on failure it shows a toast and stays open. As with the other popups,
- * detaching asks the route parser for the next main-page popup.
+ * RxBus event and dismisses; on failure it shows a toast and stays open. While the request runs,
+ * the confirm button is disabled, dimmed and marked with an ellipsis, and further confirmations
+ * are ignored; closing stays possible. As with the other popups, detaching asks the route parser
+ * for the next main-page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -49,6 +51,18 @@
      * This is set only when parsing succeeds and is read later by the confirm listener.
      */
     var blackUser: BlackUserEntity? = null
+
+    /**
+     * True from the moment a block or unblock request is sent until it fails. It stays true after
+     * a success, because the dialog is dismissed then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The confirm button's own label, read from the layout and restored after a failure.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val dialog = this
         arguments?.let {
@@ -73,6 +87,9 @@
         this.view?.findViewById<TextView>(R.id.tvClose)?.setOnClickListener {
             dismissDialog()
         }
+        // The label must be read before renderSubmitState writes to the button.
+        confirmLabel = view.findViewById<TextView>(R.id.tvConfirm)?.text ?: ""
+        renderSubmitState()
         this.view?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             if (blackUser?.blackType == 1) { //加黑操作
                 blockUser(blackUser?.userAid ?: "")
@@ -83,10 +100,45 @@
     }
 
     /**
+     * Marks a request as running. Returns false when one is running already, and the caller must
+     * not send another in that case.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        renderSubmitState()
+        return true
+    }
+
+    /**
+     * Makes the dialog ready for a retry after a failed request.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        renderSubmitState()
+    }
+
+    /**
+     * Shows the current state on the confirm button. Does nothing while there is no view.
+     */
+    private fun renderSubmitState() {
+        val confirm = this.view?.findViewById<TextView>(R.id.tvConfirm) ?: return
+        confirm.isEnabled = !isSubmitting
+        confirm.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        confirm.text = if (isSubmitting) "$confirmLabel$SUBMITTING_SUFFIX" else confirmLabel
+    }
+
+    /**
      * 移除黑名单操作
      */
     @SuppressLint("CheckResult")
     fun removeFromBlacklist(userAid: String) {
+        // The check is made here because performClick and direct calls ignore a disabled button.
+        if (!beginSubmit()) {
+            return
+        }
         val dialog = this
         // The subscription is kept in disposables inherited from BaseDialogFragment.
         disposables.add(HomeRepository.removeBlack(userAid).subscribe({
@@ -96,8 +148,9 @@
             }
             dismissDialog()
         }, {
-            // ErrorUtils turns the throwable into a message, and the dialog stays open for a
-            // retry.
+            // ErrorUtils turns the throwable into a message, and the dialog stays open with the
+            // confirm button active again for a retry.
+            endSubmit()
             ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
         }))
     }
@@ -108,12 +161,17 @@
      */
     @SuppressLint("CheckResult")
     fun blockUser(userAid: String) {
+        // Blocking and unblocking share one state, so only one of them can run at a time.
+        if (!beginSubmit()) {
+            return
+        }
         val dialog = this
         disposables.add(HomeRepository.setBlackRequest(userAid).subscribe({
             // The chat-close event is posted before dismissing.
             RxBus.post(UIAppChatCloseEvent())
             dismissDialog()
         }, {
+            endSubmit()
             ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
         }))
     }
@@ -123,6 +181,16 @@
 
     companion object {
         /**
+         * The opacity of the confirm button while a request is running.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+
+        /**
+         * Follows the confirm label while a request is running. It needs no translation.
+         */
+        private const val SUBMITTING_SUFFIX = "…"
+
+        /**
          * The block runs on the new Bundle, and its result is discarded.
          */
         fun create(block: Bundle.() -> Any) = SetBlackAlertDialog().apply { arguments = Bundle().apply { block() } }
